When the OAID helper works out which SDK layout is on the classpath, a layout that only partly resolves still leaves classes behind. One case is the middle layout's listener and supplier interfaces being present while its library class is missing. Another is the oldest layout finding its listener but not its supplier. The helper can then go ahead with a half layout, or with a listener and supplier from two different layouts. It should use a layout only when every class it needs resolves. Otherwise it should report that the classes could not be created and stop.

The layout probing in loadClasses runs three try blocks, newest first. Each block writes straight into the static fields as it goes. The first block assigns listenerClass and supplierClass. The second assigns listenerClass and supplierClass and then calls Class.forName for the library class. The third assigns all three through Class.forName, one after another. If a block throws partway through, its catch only logs "version not found", and whatever it had already written stays in the fields. The next block then starts from that leftover state.

The comment above the blocks says the first layout that resolves wins, and the one in initSdkWithRetry says the older layouts get InitEntry before InitSdk. Together they assume the three fields always describe one complete layout. That assumption breaks in two ways. First, the second block can resolve both interfaces and then fail on the library class. If the third block then fails too, listenerClass and supplierClass keep the middle layout's interfaces while libraryClass stays null. init sees the first two set, treats the layout as found, calls InitCert if that method exists and marks itself initialized. getOaid then calls InitSdk for an older layout without ever calling InitEntry. Second, the third block can resolve its listener and then fail on its supplier. That leaves an old-layout listener paired with a middle-layout supplier. The proxy is then built for one interface while the handler looks up getOAID on a class from another layout.

Take a concrete case. The middle layout's two interfaces are present but its library class is missing, and the oldest layout has only its listener class. Today the result is listenerClass from the oldest layout, supplierClass from the middle one, and libraryClass null. init passes its null check and sets initialized. Every getOaid call then finds the field still empty and goes to the SDK again. The InitSdk lookup with that listener probably fails, both attempts are counted as failures, and the caller gets "" each time after two wasted attempts. With the fix, no block completes, so all three fields stay null. init logs "OAID read class create failed" and marks itself initialized. Every later getOaid returns "" at the class check without touching the SDK.

A simpler case: only the middle layout's interfaces exist, with no library class and nothing from the oldest layout. Today the helper runs InitSdk against that layout without InitEntry. With the fix, it declines the layout, because that layout cannot work as written without its library class.

I will have each block resolve its classes into locals first. Only after the last lookup succeeds does it hand all of them to a small private helper that sets listenerClass, supplierClass and libraryClass together. The first block passes null for the library, which matches the comment that only older layouts set libraryClass. A failure anywhere in a block then leaves the fields exactly as they were before that block. The alternative of clearing the fields in each catch would also work. But it repeats the same three assignments in three places, and it still lets other code see a half-set state in between. One assignment point makes the invariant easy to read and keeps it in one spot.

Nothing else has to change. init already treats a null listenerClass or supplierClass as failure. initSdkWithRetry already keys InitEntry off libraryClass alone. The handler only reads supplierClass. getOaid still returns "" on every failure path and still returns the stored OAID on success, so OaidLoader's calls behave as before. The log texts and the order in which layouts are tried stay the same. The third block keeps catching only Exception, because all of its lookups go through Class.forName.

One edge case is the newest layout being present while older classes also exist. The first block still returns straight away after storing its pair, so nothing changes there. Another is loadClasses running more than once when two callers race into init. Each run still stores complete layouts only, so the worst case is the same complete layout stored twice. I will also add a short note on the fields saying the three always come from one layout. I will update the comment above the blocks so it describes the new all-or-nothing behaviour.

A test should run the probing under a class loader where the middle layout lacks its library class and the oldest layout lacks its supplier. It should check that listenerClass, supplierClass and libraryClass are all null afterwards, and that getOaid returns "" without calling InitSdk. A second case should provide a full oldest layout with the middle one broken. It should check that all three fields then point at the oldest layout's classes.

@@ -42,6 +42,10 @@
      */
     private static volatile String certInfo;
 
+    /**
+     * The listener, supplier and library classes always come from one SDK layout; loadClasses
+     * stores them together and only once every class of that layout has resolved.
+     */
     private static Class<?> listenerClass;
     private static Class<?> supplierClass;
     private static Class<?> libraryClass;
@@ -183,6 +187,16 @@
         initialized = true;
     }
 
+    /**
+     * Stores the classes of one SDK layout together, so the listener, supplier and library
+     * classes never come from different layouts or from a layout that only partly resolved.
+     */
+    private static void useLayout(Class<?> listener, Class<?> supplier, Class<?> library) {
+        listenerClass = listener;
+        supplierClass = supplier;
+        libraryClass = library;
+    }
+
     private static void loadClasses() {
         try {
             Logger.w("OaidHelper", "start load msaoaidsec");
@@ -210,28 +224,33 @@
         }
 
         // Layouts are tried newest first and the first that resolves wins; each later block runs
-        // only if the one before it threw.
-        try {
-            listenerClass = IIdentifierListener.class;
-            supplierClass = IdSupplier.class;
+        // only if the one before it threw. Each block resolves all of its classes before storing
+        // any, so a layout that fails partway leaves nothing behind to be mixed with a later
+        // layout or taken for a complete one.
+        try {
+            Class<?> listener = IIdentifierListener.class;
+            Class<?> supplier = IdSupplier.class;
+            useLayout(listener, supplier, null);
             return;
         } catch (Exception | NoClassDefFoundError e) {
             Logger.w("OaidHelper", "1.0.22/23 version not found");
         }
 
         try {
-            listenerClass = com.bun.supplier.IIdentifierListener.class;
-            supplierClass = com.bun.supplier.IdSupplier.class;
-            libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Class<?> listener = com.bun.supplier.IIdentifierListener.class;
+            Class<?> supplier = com.bun.supplier.IdSupplier.class;
+            Class<?> library = Class.forName("com.bun.miitmdid.core.JLibrary");
+            useLayout(listener, supplier, library);
             return;
         } catch (Exception | NoClassDefFoundError e) {
             Logger.w("OaidHelper", "1.0.13 - 1.0.21 version not found");
         }
 
         try {
-            listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-            supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-            libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Class<?> listener = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
+            Class<?> supplier = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+            Class<?> library = Class.forName("com.bun.miitmdid.core.JLibrary");
+            useLayout(listener, supplier, library);
         } catch (Exception e) {
             Logger.w("OaidHelper", "1.0.5 - 1.0.13 version not found");
         }
